The registry override for tool window modes takes `id=mode` pairs, and each pair forces its mode on every session. The built-in defaults, however, differ between controller sessions and all others, so nobody can override one side and leave the other alone.

A pair should accept comma-separated alternatives, each optionally limited to one side, as in `X=MIRROR@controller,PER_CLIENT@client`. The first alternative that applies to the session wins. If none applies, later pairs and then the normal choice take over. An unknown side is logged and skipped. Valid override values in use today must keep their meaning.

The override is the first thing that `getBackendToolWindowMode` consults, and `getForcedMode` receives nothing but the tool window id. Its answer is therefore the same for every session. When a pair for the id has a valid mode name, that mode replaces whatever the later steps would have chosen, whether the session is a controller or not.

That is too coarse for what the override replaces. `getDefaultMode` branches on `appSession.isController`, and its own comment says that UNSUPPORTED is returned only in the non-controller branch. The two sides are thus deliberately different, yet the setting meant for experimenting with modes treats them as one. Someone who wants to try MIRROR for controllers has to change all other sessions at the same time, and then cannot tell which side caused what they observe.

Take the value `X=MIRROR` and the id X. Today `getForcedMode` returns MIRROR for both kinds of session. Now take `X=MIRROR@controller,PER_CLIENT@client`. Today the whole text after the equals sign goes to `ToolWindowExtractorMode.valueOf`, which throws `IllegalArgumentException`. The exception is logged, the loop moves on, and with no other pair the method returns null, so neither session gets an override.

With the new parsing, `X=MIRROR` still gives MIRROR on both sides, because an alternative without a side applies everywhere. The second value gives MIRROR when the app session is the controller and PER_CLIENT otherwise. With only `X=MIRROR@controller`, a client session gets null from `getForcedMode` and continues to the registrations and the defaults, as if the pair were absent.

I put the side after the mode name, not after the id. An id is free text that is compared for equality, so a marker there could change the meaning of a pair whose id happens to contain that character. A mode name has to match an enum constant, and the constants used here are plain identifiers without an at sign or a comma. A value that uses either character after the equals sign is rejected with a warning today, so no working override is reinterpreted. One malformed value does change its outcome: `X=MIRROR,PER_CLIENT` is skipped today and will force MIRROR, because its first alternative has no side.

A second registry key per side would be the other obvious route. It would need another key declared outside this class, plus a rule for what happens when the two keys disagree. Keeping everything in one value leaves a single left-to-right order, which is easier to explain and extends the rule that the first usable pair wins.

I keep that order strictly positional. A side-specific alternative does not outrank a general one that stands earlier. `X=PER_CLIENT;X=MIRROR@controller` gives PER_CLIENT on both sides, while the reverse order gives MIRROR to controllers and PER_CLIENT to the rest. Ranking by specificity would be convenient in the first case, but it would add a second rule on top of the existing one, and the comment on `getForcedMode` can state the positional rule in a sentence.

There are two controller flags in play. `getDefaultMode` reads the one on the app session, while the final check in `getBackendToolWindowMode` reads the one on the project session. They probably agree in practice, but the override exists to replace the defaults, so its side has to follow the flag that the defaults use. I define the side once, in `SessionSide.of`, and pass the result to both `getForcedMode` and `getDefaultMode`, so that the two cannot drift apart.

The final check stays as it is. If a controller session ends up with a mode whose `isUnsupported` is true, it still gets DISABLE, even when the mode was forced with an explicit `@controller`. Naming the side says where an override applies, and it does not make an unsupported mode workable there. I leave the project session's flag in that condition, because switching it would be a separate change of behaviour.

Computing the side before the first step is also a reason to flatten `getBackendToolWindowMode`. It now returns early for a null id, and then one elvis chain covers the forced mode, the registered mode and the default. The three registration lookups move together into `getRegisteredMode` in their present order: the extractor, then the extension point entry with the same id, then PER_CLIENT for a `ViewModelToolWindowFactory`. They still run only when no forced mode was found.

Mistakes in the new part need the same treatment as mistakes in the mode name. An unknown side such as `MIRROR@host` is logged with the id and the alternative, and the search goes on. Treating it as unlimited would force a mode on sessions that the writer meant to exclude. An empty side, as in `MIRROR@`, is also unknown. If the text has two at signs, everything after the first one is the side, so it is rejected too. Side names are matched exactly, just as mode names are.

When an alternative names the other side, it is skipped before its mode name is looked up. A misspelt mode for clients is therefore logged only when a client session asks. That keeps the warnings on the sessions they affect, and it matches the present habit of checking only pairs whose id matches. Spaces around the mode name and the side are trimmed, so `X = MIRROR @ controller , PER_CLIENT @ client` reads the same as the compact form.

The signature of `getBackendToolWindowMode` does not change, and everything I add is private, so callers need no adjustment. If some other code reads the same registry value, it would not understand the side suffix, and that still has to be checked. The comments that describe the pair format, the order of the steps and the two controller flags have to be brought in line as well.

A test should pin down a plain pair on both sides, a pair with both sides given, and a pair limited to one side that leaves the other to the normal choice. It should also cover the two orders of a general and a limited pair, an unknown side followed by a usable alternative, and an alternative with an invalid mode name followed by a valid one. Finally, a controller session with a forced unsupported mode should still end in DISABLE.

@@ -1,8 +1,9 @@
 /*
  * Picks a ToolWindowExtractorMode for a tool window id and a ClientProjectSession.
- * getBackendToolWindowMode tries a registry override parsed by getForcedMode first, then extractor
- * registrations and the factory type, and last the fixed id checks in getDefaultMode, which split
- * on whether the app session is the controller. Every id, registry key and bundle key compared
+ * getBackendToolWindowMode works out the SessionSide of the session and then tries three steps in
+ * order: a registry override parsed by getForcedMode, which may be limited to one side; the
+ * extractor registrations and the factory type in getRegisteredMode; and last the fixed id checks
+ * in getDefaultMode, which split on the same side. Every id, registry key and bundle key compared
  * here comes from decryptString. decryptString reads the table built once in the init block and
  * caches each decoded entry in decryptedStrings. isSafeToolWindow and getSupportedToolWindowsList
  * read the same table.
@@ -98,11 +99,21 @@
     }
 
     /**
-     * The registry value is a list of pairs joined by ';', each written id=mode. For example, "X =
-     * MIRROR;Y" gives MIRROR for id X and skips "Y". The first pair for the id with a valid mode
-     * name wins.
-     */
-    private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+     * The registry value is a list of pairs joined by ';', each written id=alternatives. The
+     * alternatives are joined by ',', and each one is a mode name that may be followed by '@' and
+     * the settingName of a SessionSide. Without a side, an alternative applies to every session.
+     *
+     * For example:
+     * - "X = MIRROR;Y" gives MIRROR for id X in every session and skips "Y".
+     * - "X=MIRROR@controller,PER_CLIENT@client" gives MIRROR for id X in controller sessions and
+     *   PER_CLIENT in all others.
+     * - "X=MIRROR@controller" forces id X in controller sessions only. Other sessions get null here.
+     *
+     * Pairs and alternatives are tried from left to right, and the first one that fits the id and
+     * the side and has a valid mode name wins. An alternative limited to a side does not outrank an
+     * earlier one without a side.
+     */
+    private fun getForcedMode(id: String, side: SessionSide): ToolWindowExtractorMode? {
         // Converting the Long keeps only its low 32 bits as the salt.
         val salt = 55582318013639L.toInt()
         val forcedModes = Registry.stringValue(decryptString(-1146207150 - 22710, 1146207150 + 31138, salt))
@@ -113,14 +124,39 @@
         for (entry in components) {
             // Entries without '=' yield one element and are ignored rather than failing.
             if (entry.size != 2) continue
-            val (idString, newModeString) = entry
-            val toolWindowId = idString.trim()
-            val newMode = newModeString.trim()
-            if (id != toolWindowId) continue
+            val (idString, alternatives) = entry
+            if (id != idString.trim()) continue
+            // A pair without a usable alternative for this side does not end the search, so a later
+            // pair for the same id can still apply.
+            val forcedMode = chooseForcedAlternative(id, alternatives, side)
+            if (forcedMode != null) return forcedMode
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the mode of the first alternative that applies to the side and names a valid mode, or
+     * null if there is none.
+     */
+    private fun chooseForcedAlternative(id: String, alternatives: String, side: SessionSide): ToolWindowExtractorMode? {
+        for (text in alternatives.split(',')) {
+            val alternative = ForcedModeAlternative.parse(text)
+            if (alternative.sideName != null) {
+                val requiredSide = SessionSide.findBySettingName(alternative.sideName)
+                if (requiredSide == null) {
+                    // Treating an unknown side as "every session" would force the mode on sessions
+                    // that the setting was meant to leave alone.
+                    thisLogger().warn("Unknown session side in forced mode '${text.trim()}' for tool window '$id'")
+                    continue
+                }
+                // The mode name of an alternative for the other side is not checked here.
+                if (requiredSide != side) continue
+            }
             try {
                 // valueOf needs the exact constant name after trimming. An unknown name is logged,
-                // and the loop goes on, so a later pair for the same id can still apply.
-                return ToolWindowExtractorMode.valueOf(newMode)
+                // and the loop goes on, so a later alternative can still apply.
+                return ToolWindowExtractorMode.valueOf(alternative.modeName)
             } catch (ex: IllegalArgumentException) {
                 thisLogger().warn(ex)
             }
@@ -132,41 +168,47 @@
     /**
      * The result is never null. The return at the end turns an unsupported mode into DISABLE for
      * controller sessions.
+     *
+     * Order of precedence: the forced mode for the side of this session, then the registered mode,
+     * then the default mode for the same side.
      */
     fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
         // A tool window without an id is never extracted.
-        return if (id == null) {
+        if (id == null) return ToolWindowExtractorMode.DISABLE
+
+        // Worked out once, so that an override limited to a side and the defaults that it replaces
+        // always agree on which side this session is.
+        val side = SessionSide.of(session)
+        val mode = getForcedMode(id, side)
+            ?: getRegisteredMode(id, session)
+            ?: getDefaultMode(id, session, side)
+
+        // This check also covers a forced mode, even one limited to the controller side. It reads
+        // the project session's isController, while SessionSide follows the app session's flag.
+        return if (session.isController && mode.isUnsupported) {
             ToolWindowExtractorMode.DISABLE
         } else {
-            var mode = getForcedMode(id)
-            if (mode == null) {
-                // Order of precedence: the mode from findViewModelExtractor, then the first
-                // ToolWindowExtractorEP registered under the same id, then PER_CLIENT for a
-                // ViewModelToolWindowFactory. Only after all of these does it fall back to
-                // getDefaultMode.
-                mode = findViewModelExtractor(id, session)?.mode
-                    ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
-                            ?: (if (findToolWindowFactory(id) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT else getDefaultMode(
-                        id,
-                        session
-                    ))
-            }
-
-            // This check also covers a forced mode. It reads the project session's isController,
-            // while getDefaultMode branches on the app session's flag.
-            if (session.isController && mode.isUnsupported) {
-                ToolWindowExtractorMode.DISABLE
-            } else {
-                mode
-            }
-        }
+            mode
+        }
+    }
+
+    /**
+     * Order of precedence: the mode from findViewModelExtractor, then the first
+     * ToolWindowExtractorEP registered under the same id, then PER_CLIENT for a
+     * ViewModelToolWindowFactory. Null means that nothing is registered for the id.
+     */
+    private fun getRegisteredMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
+        val registeredMode = findViewModelExtractor(id, session)?.mode
+            ?: ToolWindowExtractorEP.EP_NAME.findFirstSafe { it.id == id }?.mode
+        if (registeredMode != null) return registeredMode
+        return if (findToolWindowFactory(id) is ViewModelToolWindowFactory) ToolWindowExtractorMode.PER_CLIENT else null
     }
 
     /**
      * Checks run in order and the first match returns. The first six ids map the same way whatever
-     * the session; only the rest depend on appSession.isController.
-     */
-    private fun getDefaultMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode {
+     * the session; only the rest depend on the side, which must be the SessionSide of the session.
+     */
+    private fun getDefaultMode(id: String, session: ClientProjectSession, side: SessionSide): ToolWindowExtractorMode {
         val salt = 99092347856601L.toInt()
         // Each decryptString call yields one fixed id; all calls here share the same salt, so only
         // the index and seed choose the entry.
@@ -181,7 +223,7 @@
 
         // In the controller branch every id not matched above ends with a mode; UNSUPPORTED is
         // returned only in the other branch.
-        if (appSession.isController) {
+        if (side == SessionSide.CONTROLLER) {
             if (id == decryptString(1137556530 + (-23202).toChar().code, 1137556530 + (-21962).toChar().code, salt)) {
                 // A registry flag chooses between PROJECTOR_INSTANCING and PER_CLIENT for this id.
                 return if (Registry.`is`(decryptString(1137556530 + (-23187).toChar().code, 1137556530 + (-23683).toChar().code, salt))) ToolWindowExtractorMode.PROJECTOR_INSTANCING else ToolWindowExtractorMode.PER_CLIENT
@@ -237,6 +279,56 @@
         return if (PlatformUtils.isCLion() || PlatformUtils.isAppCode()) SplitBackendBundle.message(decryptString(2017560510 - 4537, 2017560510 - 10902, salt)) else SplitBackendBundle.message(
             decryptString(2017560510 - 4532, 2017560510 - 25887, salt)
         )
+    }
+
+    /**
+     * The two kinds of session that have different default modes. A forced mode can be limited to
+     * one of them.
+     *
+     * settingName is what the registry value contains after '@', so renaming it breaks overrides
+     * that are already set.
+     */
+    private enum class SessionSide(val settingName: String) {
+        CONTROLLER("controller"),
+        CLIENT("client");
+
+        companion object {
+            /**
+             * Follows the flag of the app session, not the one of the project session.
+             */
+            fun of(session: ClientProjectSession): SessionSide {
+                return if (session.appSession.isController) CONTROLLER else CLIENT
+            }
+
+            /**
+             * Needs the exact name, as ToolWindowExtractorMode.valueOf does for modes.
+             */
+            fun findBySettingName(name: String): SessionSide? {
+                return values().firstOrNull { it.settingName == name }
+            }
+        }
+    }
+
+    /**
+     * One alternative of a forced mode pair, split but not validated. sideName is null if the
+     * alternative applies to every session.
+     */
+    private class ForcedModeAlternative(val modeName: String, val sideName: String?) {
+        companion object {
+            /**
+             * Splits at the first '@'. For example, " MIRROR @ controller " gives the mode name
+             * "MIRROR" and the side name "controller", and "MIRROR@" gives an empty side name,
+             * which matches no SessionSide.
+             */
+            fun parse(text: String): ForcedModeAlternative {
+                val separator = text.indexOf('@')
+                if (separator < 0) return ForcedModeAlternative(text.trim(), null)
+                return ForcedModeAlternative(
+                    text.substring(0, separator).trim(),
+                    text.substring(separator + 1).trim()
+                )
+            }
+        }
     }
 
     // Decodes an entry of the string table once and caches the result.
